Every key log method hands the record set a label map whose runtime type is a private, unnamed class of the logging helper instead of an ordinary map. Code that receives it and goes by the concrete type, for example when serializing it or matching arguments by class, can lose the labels or fail, and then key logs cannot be found by service, replica or type. All levels, including the reduction-by-key error, should pass an ordinary HashMap. Labels, their values, the argument order and the existing method signatures must stay as they are.

Each of the five methods builds its labels with `new HashMap<String, String>() {{ ... }}`. That reads like a map literal, but it declares an anonymous subclass of HashMap with an initializer block. The object that goes into the argument array is therefore not a `java.util.HashMap` by class. It is an instance of a class that belongs to `KeyLogUtils`, and each method has its own one.

That would be harmless if the map never left this class, but it is handed straight to `logRs.call`, which takes a method name as a string and an `Object[]`. The compiler checks nothing there, so whatever sits behind the call has only the runtime values to go on. I still have to check how the record set resolves the method and whether it ever passes the arguments on to another process, but a logging helper should not rest on the answer being favourable.

There are concrete ways for this type to hurt. Java serialization writes the class descriptor of the subclass into the stream, so a reader without this exact class on its classpath gets a ClassNotFoundException for what is only three strings. Some JSON mappers deliberately skip anonymous classes and write null in their place, which drops all the labels silently. A lookup that compares argument classes for equality does not match HashMap either. In each case it is the labels, or the whole log line, that go missing, and nothing in these methods would show it.

Take the info call that the rule engine makes when it cannot find a rule, with a rule id of `r7`. Under the present lines the array holds the text and a map with `service`, `replica` and `type` set to `keylog`, but `getClass() == HashMap.class` on that second element is false and its simple name is the empty string. With the new lines the text and the three entries are equal to those, and the class comparison is true. A comparison by `equals` gives the same result both times, since map equality looks at entries only, which is also why the problem is easy to overlook.

The reduction variant behaves the same way with its map in third position. For `errorReductionByKey(rs, "k1", "failed")` the array has four elements now and afterwards: `k1`, `failed`, the labels, and an empty `Object[]` for `args`. I keep `args` as one element and do not spread it, because the comment above the method states that as its contract and the receiver probably relies on it.

The fix is one private method, `keyLogLabels`, that creates a plain HashMap, fills in the three labels and returns it, with all five methods calling it. Correcting each map in place would also work, but it would need a local variable and three puts in every method, and the next level someone adds could easily go back to the brace form. One builder leaves a single place where the type and the labels are decided. It returns HashMap rather than Map because that is the type promised to the record set.

I considered a single shared static map and rejected it. The service and replica names come from `RuleEngineConstant` at the time of each call, and they are probably assigned during startup, so a map filled at class load could freeze values that are not set yet. A shared mutable map would also let a receiver that adds its own label affect later messages. The builder therefore reads both names every time and returns a new map, as the present code does. For the same reason I avoid an unmodifiable wrapper: its class is not HashMap, and it would refuse additions that are accepted today.

Callers notice nothing in the signatures, since the public methods keep their names and parameters, and the null check on `logRs` still comes before any label is built. If a name is still null when a message is logged, HashMap accepts it as it does now, so that case is unchanged. The comment in `debug` describes the anonymous subclass and would become false, so it has to go, and the explanation belongs on the builder instead.

A test should capture what reaches `call` for each of the five methods and pin the called name, the array length and the position of each argument. For the labels it should assert that the class is exactly `HashMap.class`, not merely that the object is a Map, and that the three entries are present. Two calls in a row should yield two distinct map instances, and changing the replica name between them should show up in the second one.

@@ -16,46 +16,29 @@
         if (logRs == null) {
             return;
         }
-        // Each call builds a fresh label map as an anonymous HashMap subclass and passes it with
-        // the content as the two call arguments.
-        logRs.call("debugWithLabels", new Object[]{content, new HashMap<String, String>() {{
-            put("service", RuleEngineConstant.CURRENT_SERVICE_NAME);
-            put("replica", RuleEngineConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }}});
+        // The content and the label map are the two call arguments.
+        logRs.call("debugWithLabels", new Object[]{content, keyLogLabels()});
     }
 
     public static void info(RecordSet logRs, String content) {
         if (logRs == null) {
             return;
         }
-        logRs.call("infoWithLabels", new Object[]{content, new HashMap<String, String>() {{
-            put("service", RuleEngineConstant.CURRENT_SERVICE_NAME);
-            put("replica", RuleEngineConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }}});
+        logRs.call("infoWithLabels", new Object[]{content, keyLogLabels()});
     }
 
     public static void warn(RecordSet logRs, String content) {
         if (logRs == null) {
             return;
         }
-        logRs.call("warnWithLabels", new Object[]{content, new HashMap<String, String>() {{
-            put("service", RuleEngineConstant.CURRENT_SERVICE_NAME);
-            put("replica", RuleEngineConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }}});
+        logRs.call("warnWithLabels", new Object[]{content, keyLogLabels()});
     }
 
     public static void error(RecordSet logRs, String content) {
         if (logRs == null) {
             return;
         }
-        logRs.call("errorWithLabels", new Object[]{content, new HashMap<String, String>() {{
-            put("service", RuleEngineConstant.CURRENT_SERVICE_NAME);
-            put("replica", RuleEngineConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }}});
+        logRs.call("errorWithLabels", new Object[]{content, keyLogLabels()});
     }
 
     /**
@@ -66,10 +49,19 @@
         if (logRs == null) {
             return;
         }
-        logRs.call("errorWithLabelsReductionByKey", new Object[]{reductionKey, content, new HashMap<String, String>() {{
-            put("service", RuleEngineConstant.CURRENT_SERVICE_NAME);
-            put("replica", RuleEngineConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }}, args});
+        logRs.call("errorWithLabelsReductionByKey", new Object[]{reductionKey, content, keyLogLabels(), args});
+    }
+
+    /**
+     * Builds the labels for one message. The map must be a plain HashMap, not an anonymous
+     * subclass, because the receiver of the call may depend on its runtime class. It is new for
+     * each message, and the service and replica names are read at that moment.
+     */
+    private static HashMap<String, String> keyLogLabels() {
+        HashMap<String, String> labels = new HashMap<String, String>();
+        labels.put("service", RuleEngineConstant.CURRENT_SERVICE_NAME);
+        labels.put("replica", RuleEngineConstant.CURRENT_REPLICA_NAME);
+        labels.put("type", "keylog");
+        return labels;
     }
 }
